When a perks test times out waiting for a screen, the failure names only a vague step such as "the deal page". It does not say which deal was expected, or whether the page never opened, showed another headline or kept loading. Failures should name the exact stage that never came.

`dealPage` folds four conditions into one `waitFor` described as "the deal page". The fragment must be a `DealPageInfoFragment`, its view must exist, `label1` must match the headline, and the loading overlay must be gone. If any of them stays false, the timeout probably reports only that description. Take `openDeal("Free brewed coffee")` landing on a page whose `label1` reads another title. Today that fails as "the deal page". So does a page that never opens, and so does one stuck behind the overlay. The reader has to rerun the test to find out which happened.

`perksTab` has a related gap. It clicks `tab_perks` and takes `screen()` straight away. If the current fragment is still the previous one, `findViewById(R.id.all_perk_container)` returns null. The cast-and-count inside the wait then throws a NullPointerException instead of a described timeout.

I will keep the final condition exactly as strict as it is, so no check loosens. Instead I will reach it in stages, each with its own description, the last two naming the headline: first the deal page itself, then the headline on it, then the end of loading. The headline test goes into a private helper so the last two waits share it without repeating the long cast. I considered building richer messages inside one wait. That would need to know the type `waitFor` takes for its condition, while a plain boolean method fits whatever it is. For `perksTab`, a wait described as "the Perks tab" runs before `screen()` and requires the container to be present. After that, the existing wait on its children can no longer dereference null.

Every stage implies the earlier ones, so a run that passes today still passes and returns the same view. Only the wording of a timeout changes. The same mismatched-title case now stops at "the headline \"Free brewed coffee\" on the deal page". A page that never appears still stops at "the deal page". Protected method names and signatures stay, so `openDeal`, `dealPage` and `perksTab` callers compile and behave as before.

@@ -30,6 +30,8 @@
     /** The Perks tab, once its sections (perks/get_perks_by_category) are shown. */
     protected View perksTab() {
         main.findViewById(R.id.tab_perks).performClick();
+        waitFor("the Perks tab", () -> current().getView() != null
+                && current().getView().findViewById(R.id.all_perk_container) != null);
         View tab = screen();
         waitFor("the perk sections", () -> ((android.view.ViewGroup) tab.findViewById(R.id.all_perk_container)).getChildCount() > 0);
         return tab;
@@ -52,11 +54,18 @@
         return dealPage(headline);
     }
 
+    /** Waits for the deal page, then for this headline on it, then for its request to finish; each stage is named if it times out. */
     protected View dealPage(String headline) {
-        waitFor("the deal page", () -> current() instanceof DealPageInfoFragment && current().getView() != null
-                && headline.contentEquals(((TextView) current().requireView().findViewById(R.id.label1)).getText())
-                && !loading());
+        waitFor("the deal page", () -> current() instanceof DealPageInfoFragment && current().getView() != null);
+        waitFor("the headline \"" + headline + "\" on the deal page", () -> showsDeal(headline));
+        waitFor("the deal page of \"" + headline + "\" to finish loading", () -> showsDeal(headline) && !loading());
         return current().requireView();
+    }
+
+    /** Whether MainActivity shows a deal page with this headline. */
+    private boolean showsDeal(String headline) {
+        return current() instanceof DealPageInfoFragment && current().getView() != null
+                && headline.contentEquals(((TextView) current().requireView().findViewById(R.id.label1)).getText());
     }
 
     /** Whether MainActivity shows its loading overlay (a request of the screen is under way). */
